The report tests in ReportsTest repeat the same steps inline. Waiting for a saved report file, pausing so the writer can finish, and reading its lines is written out twice in the summary test. The report window's tables are looked up inline in both tests, although labels already has its own helper. Checks that a line appears in the saved file are also written twice, and one of them fails with no message, so a failure says nothing about what the file held. The tests should share these steps, and every missing-line check should print the file's contents.

The summary test saves the report and then waits for the file in three steps. It calls awaitTrue on text::exists, sleeps 300 milliseconds because the file can appear before writing finishes, and reads the lines with Files.readAllLines. Later, after the overwrite question is answered No and the export options are cancelled, it sleeps 300 again and reads the file a second time to check that nothing changed. Both reads have the same purpose: get the report file's lines once the writer has settled. They are written differently, and only the first one carries the comment that explains the pause.

The tables are handled the same way. The class has labels(Window), which collects the window's JLabel texts on the event thread. The JTable lookup has no such helper, so call(() -> findAll(report, JTable.class)) is spelled out once in the summary test and once in the system report test. That second copy only checks the count of six after Refresh.

The third repeated step is checking that a line appears in the file. The System line check passes String.join("\n", lines) as its message. The "State: Wet. Wet water years" check passes nothing. Suppose the file gets that label wrong. The first check then passes, though it would print the whole report if it failed, while the second fails with only "expected: <true> but was: <false>". That tells the reader nothing about what was written.

I plan three small static helpers next to labels, in the same style. tables(Window) returns the tables the same way labels returns the texts. awaitLines(File) waits for the file to exist, sleeps 300, and returns its lines, and the comment about the early-existing file moves into it. assertHasLine(lines, line) asserts that the line is present and always reports the joined lines on failure. All three use only what the file already calls: call, findAll, awaitTrue, sleep, Files and assertTrue.

I considered keeping the second read as a bare sleep plus read, because the file certainly exists by then. Routing it through awaitLines costs nothing. awaitTrue on a file that already exists returns at once, and the sleep and the read are identical. At the moment of the second read, the present code sleeps 300 and reads summary.txt. The new code checks exists (true), sleeps 300 and reads summary.txt. The list compared with lines is the same either way. The new form also says outright that this is the same "read the report once it settles" step. It also protects against a future case where the test replaces or deletes the file before checking it.

I leave the anyMatch check for the "Spring pulse" row alone. It tests a prefix plus a separator, not a whole line, so it does not fit assertHasLine, and it already prints the joined lines. saveAs is used elsewhere with its current signature, as in ReportsTest.saveAs(report, "", dir.resolve("volume.txt").toFile()), so I do not touch it. labels also keeps its name and behaviour.

No check becomes weaker. The six-table count, the row counts List.of(0, 1, 3, 1, 0, 2), the "Spring pulse" cell, the header lines at positions 0, 2, 3 and 5, and the equality after the cancelled overwrite are all asserted exactly as before. The only difference in outcomes is sharper: the "State: Wet" check now prints the file's lines when it fails.

awaitLines throws Exception, because Files.readAllLines throws IOException. The summary test already declares throws Exception, so no signature changes there. The system report test does not read files and only gets the tables helper. The shared helpers keep the wait-and-read and missing-line checks the same in any test that saves a report.

@@ -37,6 +37,27 @@
 		return call(() -> findAll(w, JLabel.class).stream().map(JLabel::getText).toList());
 	}
 
+	static List<JTable> tables(Window w)
+	{
+		// Tables come back in the order findAll finds them, one per component section.
+		return call(() -> findAll(w, JTable.class));
+	}
+
+	/** Waits for a report file and for its writer to finish, then reads its lines. */
+	static List<String> awaitLines(File file) throws Exception
+	{
+		awaitTrue(file::exists, "the report file");
+		// The file can exist before writing is done, so the helper waits before reading it.
+		sleep(300);
+		return Files.readAllLines(file.toPath());
+	}
+
+	/** Fails with the whole file in the message when the line is missing. */
+	static void assertHasLine(List<String> lines, String line)
+	{
+		assertTrue(lines.contains(line), String.join("\n", lines));
+	}
+
 	/** Report ▸ Save As...: export options with the title, then the file chooser with the name. */
 	static void saveAs(Window report, String title, File file)
 	{
@@ -56,7 +77,7 @@
 		assertEquals(List.of("System: Lower Reach.  Description: Reach below the dam", "State: Dry.  Description: Dry water years",
 			"Component: Floods", "Component: Pulses", "Component: Lows", "State: Wet.  Description: Wet water years"),
 			labels(report).subList(0, 6));
-		List<JTable> tables = call(() -> findAll(report, JTable.class));
+		List<JTable> tables = tables(report);
 		assertEquals(6, tables.size());
 		// One table per component section in label order, e.g. Pulses of Dry has one row, Spring
 		// pulse.
@@ -67,17 +88,14 @@
 		// No extension is given, and the file is written as summary.txt.
 		saveAs(report, "Sample summary", dir.resolve("summary").toFile());
 		File text = dir.resolve("summary.txt").toFile();
-		awaitTrue(text::exists, "the report file");
-		// The file can exist before writing is done, so the test waits before reading it.
-		sleep(300);
-		List<String> lines = Files.readAllLines(text.toPath());
+		List<String> lines = awaitLines(text);
 		assertEquals("Sample summary", lines.get(0));
 		assertTrue(lines.get(2).startsWith("Report (" + text.getAbsolutePath() + ") generated on "), lines.get(2));
 		assertTrue(lines.get(3).startsWith("as part of the Project (" + dir.resolve("SampleRiver.eco") + ") saved on "), lines.get(3));
 		assertEquals("All tabulated flows are in cfs (English units)", lines.get(5));
 		// Labels lose their "Description: " word.
-		assertTrue(lines.contains("System: Lower Reach.  Reach below the dam"), String.join("\n", lines));
-		assertTrue(lines.contains("State: Wet.  Wet water years"));
+		assertHasLine(lines, "System: Lower Reach.  Reach below the dam");
+		assertHasLine(lines, "State: Wet.  Wet water years");
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("Spring pulse") && l.contains(" | ")), String.join("\n", lines));
 		// The report folder is remembered under a key built from the project name.
 		assertEquals(dir.toString(), PulsinatorProperties.getPulsinatorProperties().getProperty("Sample River.Report.RecentDirectory"));
@@ -88,8 +106,7 @@
 		// unchanged.
 		assertEquals("Do you want to overwrite summary.txt?", answer("Message", "No"));
 		click(awaitWindow("Export Options"), "Cancel");
-		sleep(300);
-		assertEquals(lines, Files.readAllLines(text.toPath()));
+		assertEquals(lines, awaitLines(text));
 	}
 
 	@Test
@@ -110,6 +127,6 @@
 		// is unchanged.
 		onEdt(button(report, "Refresh")::doClick);
 		assertEquals("System: Lower Reach.  Description: Renamed reach", labels(report).get(0));
-		assertEquals(6, call(() -> findAll(report, JTable.class)).size());
+		assertEquals(6, tables(report).size());
 	}
 }
